The session bean only stores values. Every place that logs in, logs out or checks the session has to set or read about a dozen fields by hand. It is easy to forget one: the credentials, the login flag, or needBindMobile, which is never stored.

The session itself should be able to:
- take over a fresh login answer for its own user, and refuse an answer that belongs to another user;
- end itself on logout while keeping the user's display details;
- say whether it still holds usable credentials.

The table's columns must stay exactly as they are.

Today NewSession is a plain Room entity with one getter and one setter per field. The class comment says it is the logged-in user's session as the server returns it on login, kept as the one row of the NewSession table. Any code that changes that session works field by field. It copies headPic, imToken, nickname, openId, sessionId, userType, hasPushPermis, newUser, userLevel, royalLevel and agreeUp one at a time. It must also remember needBindMobile, which lives only in memory, and flip isLogin. A caller that misses one field leaves a session that is half old and half new, and nothing in the class helps.

Logout has the same weakness. Nothing in the bean says which values make up the credentials and which are only display data. A caller might clear everything, and then the row no longer names the last user. It might clear too little, and then a stale sessionId or imToken sits next to isLogin false. Reading the session has a third gap. isLogin is a stored boolean, and nothing ties it to whether a sessionId or a userId is actually present. A row with isLogin true but an empty sessionId looks logged in to anyone who checks only isLogin.

I want the class to own these three operations, because they follow from its own job. Taking over a login answer becomes one call that copies every stored field, copies needBindMobile as well, and sets isLogin to true. Ending the session becomes one call that empties sessionId and imToken, sets isLogin and needBindMobile to false, and leaves userId, headPic, nickname, openId, userType, hasPushPermis, the levels and the flags alone. The check becomes two small queries. One tells whether userId is non-zero and sessionId is non-empty. The other tells whether that holds and isLogin is true. A third small query tells whether two sessions belong to the same, non-zero, user.

The stored format must not move. Adding a column, for example a login timestamp or a "logged out" marker, would change the table that saved data rests on, so I add no field at all. Every new member is a method. Room maps fields, not methods, so methods that match no field add nothing to the schema. The generated DAO keeps binding the same thirteen stored fields and keeps building rows through the no-argument constructor.

I could give the bean a second constructor that takes a login answer, but Room would then need it marked @Ignore. It would also not help with a session that already exists and is read back from the table, and that is the common case for a refresh. A method that takes another NewSession as the answer fits better. The login answer is itself parsed into this same class, which is why needBindMobile exists on it at all.

The primary key needs care. userId is the primary key and the table holds one row. If a stored session for user 42 quietly took over an answer for user 7, an update by key would no longer address the row it came from. The result would be a second user's data in a session object that is still treated as the first user's. So taking over an answer for a different userId throws IllegalArgumentException, naming both ids. The exception is a session whose userId is still 0, the value it has until setUserId is called. Such a session simply adopts the answer's userId, so a freshly created bean can be filled from the answer in one step. Passing the session to itself is harmless: all values stay and only isLogin becomes true.

Null strings are a known rule of this class, not something new to handle. The @NonNull fields start as empty strings and the setters do not reject null, so callers must not pass it. Copying from the answer follows the same rule. If the answer carries a null for a @NonNull field, the copy carries it too. The DAO would then fail on bindString exactly as it would today if a caller used the setter. I leave it that way rather than slip a null guard into a feature about the session's lifecycle. logout only ever writes empty strings, so it cannot introduce a null.

The credentials query reads sessionId.isEmpty(), which relies on the same rule. Of the two credentials, only sessionId takes part in the check. imToken is cleared on logout, but an empty imToken on its own does not make a session unusable for the server. The combined query is deliberately named as a plain is-method. Kotlin code will see it as an isActive property, next to existing uses such as s.newUser, and no existing property name clashes with it.

Where the new methods go matters for the comments. The comment before getNewUser says boolean getters from there on use the get prefix, unlike isLogin. I place the new boolean queries above that comment: the credentials check after the sessionId accessors, the same-user check after the userId accessors, and the active check after setLogin. That comment stays true. The take-over and logout methods go at the end, after the needBindMobile accessors, since they touch every field.

Several comments have to be mended or extended:
- The comment on getNeedBindMobile says a session read back from the table always returns false "whatever the login answer held". That is still true of a fresh read, but it is no longer the whole story, because taking over an answer copies the value across. It should say so.
- The isLogin comment should say which operations set the flag, and that the flag alone does not prove credentials are held.
- The userId comment should mention that a take-over keeps the key and rejects another user's answer.
- sessionId and imToken get a note that logout empties them.
- needBindMobile gets a note that it is copied on take-over and reset on logout.
- The class comment gains a short description of the lifecycle and the statement that no column was added.

Here is one example. A stored session has userId 42, sessionId "abc", imToken "t1", nickname "Mo" and isLogin true. Today, logging out means three separate setter calls, and nothing checks that they happened. With the new lines, logout leaves userId 42 and nickname "Mo" unchanged, sets sessionId and imToken to "", and isLogin to false. Afterwards the credentials query answers false and the active query answers false.

Before the logout, the active query answers true, since 42 is not 0, "abc" is not empty and isLogin is true. Before the logout, a row read back with isLogin true but sessionId "" answers false for the active query. Today that row simply looks logged in.

A second example covers the take-over. The same stored session, userId 42 and needBindMobile false after being read back, takes over an answer with userId 42, sessionId "def" and needBindMobile true. Afterwards sessionId is "def", getNeedBindMobile returns true and isLogin is true. An answer with userId 7 instead throws IllegalArgumentException, and the session keeps all its values because the check runs before anything is copied.

Nothing else in the program has to change. The DAO code still calls the same getters and setters with the same results. Kotlin code still reads newUser through getNewUser. Callers that keep setting fields one by one still work. Moving login and logout code over to the new calls can happen later, place by place.

A test should pin down the following:
- logout keeps userId, headPic, nickname, openId, userType, hasPushPermis, userLevel, royalLevel, newUser and agreeUp, and empties only the credentials and the two flags.
- Taking over an answer copies every stored field plus needBindMobile and sets isLogin.
- A session with userId 0 adopts the answer's userId.
- A mismatching userId throws and leaves the session untouched.
- The active query is false whenever isLogin is false, sessionId is empty, or userId is 0.
- The same-user query is false for null, and false when either side has userId 0.

@@ -12,6 +12,10 @@
  * The logged-in user's session as the server returns it on login, kept as the one row of the
  * NewSession table (LingMengDatabase). needBindMobile comes with the login answer only and is not
  * stored.
+ *
+ * Besides the plain accessors, a session can take over a fresh login answer for its own user, end
+ * itself on logout while keeping the user's display values, and tell whether it still holds usable
+ * credentials. None of this adds a column: the stored values are the same fields as before.
  */
 @Entity(primaryKeys = {"userId"})
 public class NewSession {
@@ -19,20 +23,24 @@
     // do not reject null, so callers must not pass it.
     @NonNull
     private String headPic = "";
+    // Emptied together with sessionId when the session ends on logout.
     @NonNull
     private String imToken = "";
     @NonNull
     private String nickname = "";
     @NonNull
     private String openId = "";
+    // Empty once the session has ended on logout; a non-empty value is part of the credentials.
     @NonNull
     private String sessionId = "";
-    // Primary key, an int that is 0 until setUserId is called.
+    // Primary key, an int that is 0 until setUserId is called. Taking over a login answer keeps it
+    // (or adopts the answer's while it is still 0) and rejects an answer for another user.
     private int userId;
     @NonNull
     private String userType = "";
     // Its accessors are isLogin and setLogin, the usual Java pair for a boolean property called
-    // login.
+    // login. Taking over a login answer sets it to true and logout sets it to false; on its own it
+    // does not prove that credentials are held, for which see isActive.
     private boolean isLogin;
     @NonNull
     private String hasPushPermis = "";
@@ -40,6 +48,7 @@
     private int userLevel;
     private int royalLevel;
     private boolean agreeUp;
+    // Not a column. Taking over a login answer copies it and logout resets it to false.
     @Ignore
     private boolean needBindMobile;
 
@@ -83,6 +92,13 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * True when the session holds a userId and a sessionId, whatever isLogin says.
+     */
+    public boolean hasCredentials() {
+        return userId != 0 && !sessionId.isEmpty();
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -91,6 +107,14 @@
         this.userId = userId;
     }
 
+    /**
+     * True when both sessions belong to the same user; a session whose userId is still 0 matches
+     * none, and neither does null.
+     */
+    public boolean isSameUser(NewSession other) {
+        return other != null && userId != 0 && other.userId == userId;
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -105,6 +129,13 @@
 
     public void setLogin(boolean login) {
         isLogin = login;
+    }
+
+    /**
+     * True when the session is marked as logged in and still holds its credentials.
+     */
+    public boolean isActive() {
+        return isLogin && hasCredentials();
     }
 
     public String getHasPushPermis() {
@@ -149,7 +180,7 @@
     }
 
     // Because Room ignores the field, a session read back from the table always returns false
-    // here, whatever the login answer held.
+    // here, whatever the login answer held, until a login answer is taken over again.
     public boolean getNeedBindMobile() {
         return needBindMobile;
     }
@@ -157,4 +188,45 @@
     public void setNeedBindMobile(boolean needBindMobile) {
         this.needBindMobile = needBindMobile;
     }
+
+    /**
+     * Takes over a fresh login answer for the same user: every stored value and needBindMobile are
+     * copied from the answer, and the session is marked as logged in. A session whose userId is
+     * still 0 takes the answer's userId. The answer must hold no null strings, as with the setters.
+     *
+     * @throws IllegalArgumentException if the answer belongs to another user than this session;
+     *                                  the session is then left unchanged
+     */
+    public void applyLoginAnswer(@NonNull NewSession answer) {
+        if (userId != 0 && answer.userId != userId) {
+            throw new IllegalArgumentException("login answer for user " + answer.userId
+                    + " cannot replace the session of user " + userId);
+        }
+        userId = answer.userId;
+        headPic = answer.headPic;
+        imToken = answer.imToken;
+        nickname = answer.nickname;
+        openId = answer.openId;
+        sessionId = answer.sessionId;
+        userType = answer.userType;
+        hasPushPermis = answer.hasPushPermis;
+        newUser = answer.newUser;
+        userLevel = answer.userLevel;
+        royalLevel = answer.royalLevel;
+        agreeUp = answer.agreeUp;
+        needBindMobile = answer.needBindMobile;
+        isLogin = true;
+    }
+
+    /**
+     * Ends the session on logout: sessionId and imToken become empty, isLogin and needBindMobile
+     * become false, while userId and the display values (headPic, nickname, openId, userType,
+     * hasPushPermis, levels and flags) stay so the row still names the last user.
+     */
+    public void logout() {
+        sessionId = "";
+        imToken = "";
+        isLogin = false;
+        needBindMobile = false;
+    }
 }
